The play-method popup checks the normal and dan-tuo prize arrays with two copies of the same block, each handing over the prize list, describe colour and gold-lottery flag. Any change to that rule must be made twice and can drift. It should live in one place, with behaviour unchanged.

In showPlayMethodMenuDialog, the normal grid's adapter and the dan-tuo grid's adapter are configured the same way. Each has an `if` that tests whether its prize array is non-null and non-empty. If so, it wraps the array with Arrays.asList, passes it to setPrizeList, and then calls setDescribeTextColor(playDescribeTextColor) and setGoldLottery(isGoldLottery). Only the adapter field and the array differ. The existing comment says that colour and flag deliberately travel with the prize list. That rule currently exists twice, so a new prize-related setting, or a change to the emptiness test, could reach only one grid.

I am moving that rule into one private helper that takes the adapter and the prize array. Each grid then makes a single call in the spot where its block is today. I considered a larger helper that also sets the item backgrounds, the column count, the text colours and the grid adapter. It would remove more lines, but its signature would need both the adapter and the grid, and the change would grow beyond the one rule the comment describes. The narrow helper is the smallest unit that keeps that rule in one place. I am moving the comment onto the helper as its doc comment, so it stays true.

Call order does not change. The helper runs right after setItemBackgrounds and before setNumColumns, setTextColors and setAdapter, as each block does now. The dan-tuo call stays inside the branch where danTuoPlayMessage is non-empty, so no dan-tuo adapter is touched when that grid is hidden. The List import stays in use through the helper's local prize list.

Two examples show the behaviour is the same. If puTongPlayPrize is null, both the current code and the new code skip all three setters for the normal adapter. If danTuoPlayPrize is {"x"}, both give the dan-tuo adapter the list ["x"], the describe colour and the gold flag. An empty array is skipped in both because of the length check. A test should check that, with a non-empty prize array, an adapter gets all three values, and that with null or empty it gets none of them.

@@ -475,14 +475,7 @@
         showPtMenuAdapter = new PlayMethodMenu.MenuAdapter(context, new PuTongItemClickListener(), puTongList, lotteryManager, lotNo);
         showPtMenuAdapter.setItemBackgrounds(popupWindowItemClckBackGroud);
 
-        // The describe colour and gold-lottery flag are applied only together with a prize list,
-        // so without prizes the adapter keeps its own defaults for both.
-        if(puTongPlayPrize != null && puTongPlayPrize.length != 0) {
-            List<String> puTongPrizeList = Arrays.asList(puTongPlayPrize);
-            showPtMenuAdapter.setPrizeList(puTongPrizeList);
-            showPtMenuAdapter.setDescribeTextColor(playDescribeTextColor);
-            showPtMenuAdapter.setGoldLottery(isGoldLottery);
-        }
+        applyPlayPrize(showPtMenuAdapter, puTongPlayPrize);
         pTGridView.setNumColumns(rowItemNum);
         showPtMenuAdapter.setTextColors(playMethodTextColor);
         pTGridView.setAdapter(showPtMenuAdapter);
@@ -498,12 +491,7 @@
             List<String> danTuoList = Arrays.asList(danTuoPlayMessage);
             showDtMenuAdapter = new PlayMethodMenu.MenuAdapter(context, new DanTuoItemClickListener(), danTuoList, lotteryManager, lotNo);
             showDtMenuAdapter.setItemBackgrounds(popupWindowItemClckBackGroud);
-            if (danTuoPlayPrize != null && danTuoPlayPrize.length != 0) {
-                List<String> danTuoPrizeList = Arrays.asList(danTuoPlayPrize);
-                showDtMenuAdapter.setPrizeList(danTuoPrizeList);
-                showDtMenuAdapter.setDescribeTextColor(playDescribeTextColor);
-                showDtMenuAdapter.setGoldLottery(isGoldLottery);
-            }
+            applyPlayPrize(showDtMenuAdapter, danTuoPlayPrize);
             dTGridView.setNumColumns(rowItemNum);
             showDtMenuAdapter.setTextColors(playMethodTextColor);
             dTGridView.setAdapter(showDtMenuAdapter);
@@ -536,6 +524,19 @@
         } else if (playMethodTag == 2) {
             setPtAdapter(-1);
             setDtAdapter(itemId);
+        }
+    }
+
+    /**
+     * The describe colour and gold-lottery flag are applied only together with a prize list, so
+     * without prizes the adapter keeps its own defaults for both.
+     */
+    private void applyPlayPrize(PlayMethodMenu.MenuAdapter adapter, String[] playPrize) {
+        if (playPrize != null && playPrize.length != 0) {
+            List<String> prizeList = Arrays.asList(playPrize);
+            adapter.setPrizeList(prizeList);
+            adapter.setDescribeTextColor(playDescribeTextColor);
+            adapter.setGoldLottery(isGoldLottery);
         }
     }
 
